When the inventory dialog queries again before the previous inventory query has answered, for instance after two quick sort changes, both answers are applied as they arrive. If the older one arrives last, the list ends up in an order the user has already moved away from, and the loading dialog can close while the newer query is still running. Only the most recent fetch should decide what the dialog shows. A superseded query should have no further effect, including any error message of its own, and the loading dialog should follow the current query. A single fetch must behave as it does today.

fetchData() is public and starts a new inventory query every time it runs with products set. Nothing in it refers to a query that may still be running. The observer receives a Disposable in onSubscribe, but that method only calls showLoadingDialog() and ignores the handle. Two overlapping fetches therefore both stay subscribed, and both deliver their callbacks to the same dialog.

On success the observer passes its inventory entries to loadData() and then hides the loading dialog. By its own comment, loadData() builds a new adapter and replaces the list on each call, so the last answer to arrive wins, whatever the user chose last. A change of sort order is the probable trigger. Whether a user can really tap twice depends on how far the loading dialog blocks touches, which I still have to check in BaseActivity. Even if it blocks them completely, fetchData() remains callable from outside, so the dialog should not depend on that.

Take query A, whose answer lists P then Q, followed by query B, whose answer lists Q then P, with B answering first. Today loadData() runs for B and then for A, so the list ends as P, Q although B is the current choice. If A answers first instead, its success path hides the loading dialog while B is still running. With the new code, starting B disposes A, so loadData() runs only for B. The list ends as Q, P, and the loading dialog stays up until B finishes.

The fix is to keep the Disposable from onSubscribe in mQueryDisposable and dispose it at the start of the next fetchData(). The alternative is a request counter that every callback compares before acting. That would put the same check in each callback, and a forgotten one would bring the problem back. Disposing also stops the older query from reporting an error nobody needs any more, and RxJava already hands the observer exactly the handle this requires.

Disposal has one consequence that needs care: a disposed query reaches none of its callbacks, so none of them can hide the loading dialog it opened. That is why cancelRunningQuery() calls hideLoadingDialog() itself. When another query follows, its onSubscribe shows the loading dialog again. The comment in the success path says that the callbacks close the loading dialog, so I extend it to mention the cancelled case.

The cancellation has to come before the check for products == null, not after it. Suppose A is running, products is then set to null, and fetchData() is called. Today the empty layout appears at once, and A's later answer replaces it with a list. With the cancellation first, A is disposed, its loading dialog is hidden, and the empty layout stays. If the cancellation came after the early return, this case would remain broken.

I do not reset mQueryDisposable when a query finishes. Disposing a finished subscription is harmless, and the isDisposed check skips handles that already report themselves as disposed. Some operators may not do so after completion, in which case hideLoadingDialog() is called once more with nothing to hide. That is probably safe, since the existing comment names both success and completion as points where it is hidden. Clearing the field on success would be worse: a fetch started before completion could then no longer cancel the older subscription, whose completion would close the newer loading dialog. The approach also assumes that onSubscribe runs during queryInventory(), which is the usual RxJava behaviour but worth confirming in the repository.

The activities and fragments that construct this dialog keep the same constructors and the same show() call, so nothing changes for them. A test should drive two overlapping fetches with controllable sources, answer them in reverse order, and assert that only the second answer is loaded and that the loading dialog stays open until then. A second test should cover null products during a running query, expecting the empty layout and a hidden loading dialog. A third should confirm that a lone fetch still loads its list.

@@ -72,6 +72,11 @@
      */
     private var mCurrentPage = 1
     private var mPageSize = 50
+    /**
+     * Subscription of the latest inventory query, kept so that a newer fetch can cancel it. It is
+     * not cleared when the query ends, because disposing a finished subscription does no harm.
+     */
+    private var mQueryDisposable: Disposable? = null
 
     private var mStatusLayoutManager: StatusLayoutManager? = null
 
@@ -152,6 +157,10 @@
 
     public fun fetchData() {
 
+        // Only the latest fetch may decide what the dialog shows. This comes before the products
+        // check, so that an older answer cannot replace the empty state either.
+        cancelRunningQuery()
+
         // With no products in the request, the empty state is shown and no network call is made.
         if (mQueryInventoryInfoParams.products == null) {
             mStatusLayoutManager?.showEmptyLayout()
@@ -162,6 +171,7 @@
             mQueryInventoryInfoParams,
             object : ApiObserver<GoodsInventoryResponse>() {
                 override fun onSubscribe(d: Disposable) {
+                    mQueryDisposable = d
                     mActivity?.showLoadingDialog()
                 }
 
@@ -184,7 +194,8 @@
                         loadData(goodsInventoryBean?.inventoryInfos, response)
                     }
                     // The loading dialog is hidden on success, error, network error and
-                    // completion, so it closes whichever callback ends the request.
+                    // completion, so it closes whichever callback ends the request. A cancelled
+                    // query reaches none of them, so cancelRunningQuery() hides it instead.
                     mActivity?.hideLoadingDialog()
                 }
 
@@ -205,6 +216,20 @@
                     mActivity?.hideLoadingDialog()
                 }
             })
+    }
+
+    /**
+     * Disposes the previous inventory query if it has not ended yet, so that its late answer can
+     * neither replace the list nor close the loading dialog of a newer query. None of the
+     * callbacks run after disposal, so the loading dialog it opened is hidden here.
+     */
+    private fun cancelRunningQuery() {
+        val previousQuery = mQueryDisposable
+        mQueryDisposable = null
+        if (previousQuery != null && !previousQuery.isDisposed) {
+            previousQuery.dispose()
+            mActivity?.hideLoadingDialog()
+        }
     }
 
     /**
